This list screen opens seven other screens: filter, favorites, search results, sub-sections, item details from the plus button, item details from a row tap, and checkout. Each of these spells out its own fragment transaction. Item details are opened from two places, and each place builds its arguments separately. Checkout repeats the same transaction in both branches of a nested check. Any later change to how this screen navigates has to be made in every copy. Navigation from this list should go through one path, and item details should get the same arguments from both entry points. What the user sees and what Back does must stay exactly as they are now.

Every screen reachable from this list is opened the same way. The handler calls getFragmentManager(), creates the target fragment, and sometimes attaches a Bundle. It then begins a transaction, calls replace on R.id.rootFrameLayout with a string tag, calls addToBackStack with that same string, and commits. This pattern appears in the filter tab listener, the section header click, the plus button when an item has options, the item row click, the favorites tab, the search editor action when there are matches, and twice in onClick for checkout. In every copy the tag and the back stack name are the same literal: "FilterFragment", "SubsectionMenuFragmentNew", "ItemInfoFragment", "SearchListMenuFragment" and "AddAllPastOrdersFragment".

Two things make this awkward. The first is simple bulk: the boilerplate runs to roughly a dozen lines per site, so it hides what each handler actually decides. The second matters more. ItemInfoFragment is opened from two handlers, and each builds its Bundle independently. The plus button puts DATA_BUNDLE_MENU_ITEM, then IS_RESET_ON_INITIALIZE as true, then count as 1. The row click puts the same three keys in a different order. They agree today only because someone kept them in step by hand. If one of them gains a key later, a plus tap on an item with options and a tap on the row would stop opening the same screen. The comment above the plus handler says it opens ItemInfoFragment with count 1 and reset on start, and nothing enforces that.

The checkout handler in onClick has the same kind of duplication inside a single method. It looks up "AddAllPastOrdersFragment" by tag. When that lookup is non-null, it pushes a new one only if the found fragment is not visible. When the lookup is null, it pushes a new one unconditionally. The two push blocks are identical. Both branches reduce to one rule: push unless a fragment with that tag exists and is visible.

I want two small private helpers. The first is pushFragment(Fragment, String). It gets the fragment manager, replaces R.id.rootFrameLayout with the given fragment under the given tag, adds the transaction to the back stack under that same tag, and commits. A single tag parameter for both uses is right here because every existing site already uses one string for both. Taking separate parameters would only invite the two to drift apart. The second helper is openItemInfo(Item). It builds the one Bundle for item details and pushes ItemInfoFragment through pushFragment. Both the plus button and the row click will call it.

I considered making the helper take the FragmentManager as a parameter, since each handler already fetches one. That would keep the call sites nearly as noisy and gains nothing. Every handler fetches the manager at click time from getFragmentManager(), and the helper will do the same when it is called, so the timing does not change. I also considered having the helper hide the soft keyboard, because the header click does that before navigating. I am not folding that in. The other handlers do not hide the keyboard today, and onDestroyView already hides it when this fragment's view goes away on replace. Making it part of every navigation would blur a behaviour that belongs to the header tap alone. So the header handler keeps its own InputMethodManager call and its children check, and only its transaction lines change.

Some handlers configure their fragment before pushing, and the helper leaves that to them. The header sets the IS_ITSELF argument and assigns catalogSectionList on the new SubsectionMenuFragmentNew. The favorites tab sets an empty Bundle as arguments and sets SearchListMenuFragment.isFavoriteList before creating the fragment. The search action assigns searchedItemList. Each of these stays in its handler, and only the final transaction is replaced by a call to pushFragment. In the header handler, the local fragmentManager then becomes unused, so that declaration goes too.

For checkout, the nested if/else becomes a single condition: fragment1 == null || !fragment1.isVisible(). When it holds, a new AddAllPastOrdersFragment is pushed. Checking the three cases against the current code: when no fragment carries that tag, the old code takes the else branch and pushes, and the new condition is true on its first operand, so it pushes. When one exists and is visible, the old code finds !isVisible() false and does nothing, and the new condition is false on both operands, so it does nothing. When one exists but is not visible, the old code pushes from the inner branch, and the new condition is true on its second operand. The truth table matches. Because || short-circuits, isVisible() is never called on null. The comment above the check already describes exactly this rule, so it stays true unchanged. The outer check on the cart count and the toast for an empty cart are untouched.

Take a concrete case: an item with a non-empty option list in a section shown in dine-in mode. Today, tapping its plus button produces a Bundle with DATA_BUNDLE_MENU_ITEM set to that item, IS_RESET_ON_INITIALIZE true and count 1. The resulting transaction replaces rootFrameLayout with an ItemInfoFragment tagged and back-stacked as "ItemInfoFragment". Tapping the row yields the same three keys and values and the same tag. After the rewrite, both taps call openItemInfo with that item, so the Bundle is built in one place with the same three entries and the same tag. Bundle key order has no meaning, so the receiving fragment sees identical arguments. The plus button still restyles itself to the in-cart look after both branches, because that code follows the branch and is not part of the navigation.

A second case is a search that matches two entries. Today the handler hides the search bar, shows the top panel, creates SearchListMenuFragment, assigns the two results to searchedItemList, and pushes under "SearchListMenuFragment". Afterwards it does the same, with the push going through pushFragment and the same tag. The method still returns true, and the no-match path still shows the toast and leaves the bar open.

Callers are not affected. The other catalog fragments that open this one still create it, assign catalogSectionList, and push it with their own transaction under "SubsectionMenuItemsFragment". Nothing about that field or the class's public surface changes. Both helpers are private, and the names of other fragments' arguments and tags are kept literally. Those fragments probably read DATA_BUNDLE_MENU_ITEM, count, IS_RESET_ON_INITIALIZE and IS_ITSELF by those exact keys, and the back stack names may be looked up elsewhere, so none of these strings move or change.

The imports already cover everything needed. Fragment, FragmentManager and FragmentTransaction come from the support library this file already uses, and Bundle is imported. onClick still uses FragmentManager for the tag lookup. The anonymous listeners can call the enclosing fragment's private methods directly, and nothing in OnClickListener or the adapter's listener interface is likely to clash with the names pushFragment or openItemInfo. In the plus handler, the local item taken from the view's tag shadows the listener's shared item field, as it already does today, so openItemInfo receives the item bound to that row and not the last one bound.

The helpers go at the end of the class, after isItemInCart. Each gets a short doc comment saying what it pushes and under which name. The comments at each call site still describe what happens: the filter tab still replaces this fragment and adds to the back stack, the favorites tab still sets its flag before pushing, and the row tap still opens ItemInfoFragment whether or not the item has options.

A test should pin down the navigation contract. Each entry point should leave exactly one new back stack entry whose name equals the tag of the fragment now in rootFrameLayout. The plus button on an item with options and a tap on the same row should produce ItemInfoFragment instances with equal argument bundles. For checkout, the three cases above should be covered: no existing fragment, an existing visible one, and an existing hidden one. Only the visible case should leave the back stack unchanged, and an empty cart should still show the toast without any transaction.

@@ -349,19 +349,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FragmentManager fragmentManager = getFragmentManager();
-
-				FilterFragment fragment = new FilterFragment();
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				fragmentTransaction.replace(R.id.rootFrameLayout, fragment,
-						"FilterFragment");
-
-				fragmentTransaction.addToBackStack("FilterFragment");
-
-				fragmentTransaction.commit();
+				pushFragment(new FilterFragment(), "FilterFragment");
 
 			}
 		});
@@ -485,8 +473,6 @@
 							if ((catalogSection.getChildren()
 									.getListOfCatalogSections()).size() > 0) {
 
-								FragmentManager fragmentManager = getFragmentManager();
-
 								SubsectionMenuFragmentNew fragment = new SubsectionMenuFragmentNew();
 
 								ArrayList<CatalogSection> tmpList = new ArrayList<CatalogSection>();
@@ -502,18 +488,7 @@
 								// set the child
 								fragment.catalogSectionList = tmpList;
 								
-								FragmentTransaction fragmentTransaction = fragmentManager
-										.beginTransaction();
-
-								fragmentTransaction
-										.replace(R.id.rootFrameLayout,
-												fragment,
-												"SubsectionMenuFragmentNew");
-
-								fragmentTransaction
-										.addToBackStack("SubsectionMenuFragmentNew");
-
-								fragmentTransaction.commit();
+								pushFragment(fragment, "SubsectionMenuFragmentNew");
 
 							}
 						}
@@ -737,28 +712,7 @@
 									// options are added to the cart directly.
 									if(item.getOptions().getOptionItems() != null && item.getOptions().getOptionItems().size() > 0){
 										
-										FragmentManager fragmentManager = getFragmentManager();
-
-										ItemInfoFragment fragment = new ItemInfoFragment();
-
-										Bundle bundle = new Bundle();
-										bundle.putParcelable(
-												"DATA_BUNDLE_MENU_ITEM", item);
-
-										bundle.putBoolean("IS_RESET_ON_INITIALIZE",
-												true);
-
-										bundle.putInt("count", 1);
-
-										fragment.setArguments(bundle);
-
-										FragmentTransaction fragmentTransaction = fragmentManager
-												.beginTransaction();
-
-										fragmentTransaction.replace(R.id.rootFrameLayout,
-												fragment, "ItemInfoFragment");
-										fragmentTransaction.addToBackStack("ItemInfoFragment");
-										fragmentTransaction.commit();
+										openItemInfo(item);
 										
 									}else{
 										// Adds the item with quantity 1 only when
@@ -816,26 +770,7 @@
 
 							Item item = (Item) data;
 
-							FragmentManager fragmentManager = getFragmentManager();
-
-							ItemInfoFragment fragment = new ItemInfoFragment();
-
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", item);
-
-							bundle.putInt("count", 1);
-
-							bundle.putBoolean("IS_RESET_ON_INITIALIZE", true);
-
-							fragment.setArguments(bundle);
-
-							FragmentTransaction fragmentTransaction = fragmentManager
-									.beginTransaction();
-
-							fragmentTransaction.replace(R.id.rootFrameLayout,
-									fragment, "ItemInfoFragment");
-							fragmentTransaction.addToBackStack("ItemInfoFragment");
-							fragmentTransaction.commit();
+							openItemInfo(item);
 
 						}
 					});
@@ -912,22 +847,12 @@
 				// Sets the static flag before pushing SearchListMenuFragment so that it shows
 				// favorites; initUI clears the flag again at its end.
 				SearchListMenuFragment.isFavoriteList = true;
-				FragmentManager fragmentManager = getFragmentManager();
-
 				SearchListMenuFragment fragment = new SearchListMenuFragment();
 
 				Bundle bundle = new Bundle();
 				fragment.setArguments(bundle);
 
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				fragmentTransaction.replace(R.id.rootFrameLayout, fragment,
-						"SearchListMenuFragment");
-
-				fragmentTransaction.addToBackStack("SearchListMenuFragment");
-
-				fragmentTransaction.commit();
+				pushFragment(fragment, "SearchListMenuFragment");
 
 			}
 		});
@@ -1007,22 +932,11 @@
 									.findViewById(R.id.LinearLayout_topButtonPanel))
 									.setVisibility(View.VISIBLE);
 
-							FragmentManager fragmentManager = getFragmentManager();
-
 							SearchListMenuFragment fragment = new SearchListMenuFragment();
 
 							fragment.searchedItemList = searchedListOfItems;
 
-							FragmentTransaction fragmentTransaction = fragmentManager
-									.beginTransaction();
-
-							fragmentTransaction.replace(R.id.rootFrameLayout,
-									fragment, "SearchListMenuFragment");
-
-							fragmentTransaction
-									.addToBackStack("SearchListMenuFragment");
-
-							fragmentTransaction.commit();
+							pushFragment(fragment, "SearchListMenuFragment");
 
 						} else {
 
@@ -1139,39 +1053,9 @@
 			// When a fragment with that tag is already visible, nothing is pushed, so repeated
 			// taps do not stack copies. A hidden or missing one leads to a new fragment being
 			// pushed.
-			if(fragment1 != null){
-				
-				if(!fragment1.isVisible()){
-					
-					AddAllPastOrdersFragment fragment = new AddAllPastOrdersFragment();
-					
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-
-					fragmentTransaction.replace(R.id.rootFrameLayout, fragment,
-							"AddAllPastOrdersFragment");
-
-					fragmentTransaction.addToBackStack("AddAllPastOrdersFragment");
-
-					fragmentTransaction.commit();
-					
-				}
-				
-				
-			}else{
-				
-				AddAllPastOrdersFragment fragment = new AddAllPastOrdersFragment();
-
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				fragmentTransaction.replace(R.id.rootFrameLayout, fragment,
+			if(fragment1 == null || !fragment1.isVisible()){
+				pushFragment(new AddAllPastOrdersFragment(),
 						"AddAllPastOrdersFragment");
-
-				fragmentTransaction.addToBackStack("AddAllPastOrdersFragment");
-
-				fragmentTransaction.commit();
-				
 			}
 			
 			
@@ -1213,4 +1097,41 @@
 		return isFound;
 	}
 
+	/**
+	 * Replaces whatever is in R.id.rootFrameLayout with the given fragment and adds the
+	 * transaction to the back stack under the same name as its tag, so Back returns to this list.
+	 * Every screen opened from this fragment goes through here.
+	 */
+	private void pushFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		fragmentTransaction.replace(R.id.rootFrameLayout, fragment, tag);
+
+		fragmentTransaction.addToBackStack(tag);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Opens ItemInfoFragment for one item with count 1 and IS_RESET_ON_INITIALIZE set. Both the
+	 * plus button of an item with options and a tap on an item row use these same arguments.
+	 */
+	private void openItemInfo(Item item) {
+		ItemInfoFragment fragment = new ItemInfoFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("DATA_BUNDLE_MENU_ITEM", item);
+
+		bundle.putInt("count", 1);
+
+		bundle.putBoolean("IS_RESET_ON_INITIALIZE", true);
+
+		fragment.setArguments(bundle);
+
+		pushFragment(fragment, "ItemInfoFragment");
+	}
+
 }
